When a grandchild table is refreshed and a property no longer has a value, its cell goes on showing whatever an earlier refresh put there. If the whole nested array comes back missing, all the old rows stay. The console user cannot tell such leftovers from live data, and a row can even mix values of two different objects. Let the code that creates a grandchild item choose a text to show for missing values, possibly blank. With a text chosen, a missing array, including one whose fetch failed, should leave an empty table. Items with no text chosen must refresh exactly as they do today.

The refresh in updateTableData treats null as "do nothing" at two levels. For a single cell, grandchildValue is written only when it is not null, so a null leaves the cell alone, and the comment there admits that the cell can keep a value from an earlier refresh. For the whole nested array, everything happens inside the check that value is not null, so a null array leaves the table as it was and fires no event. Both are defensible when null means "could not read just now", but both are misleading when null means "there is nothing any more".

The cell case is the worse one, because rows are addressed by position. Say the array holds two children, and the first has the name "A" and the status "Active". Before the next refresh that child is replaced by another with the name "C" and no status, and the array still has two entries. Provided the existing rows are reused when the count is the same, which is probably so and worth confirming, the name cell in row 0 becomes "C" while the status cell receives no write and still says "Active". The table now states something that was never true of either object.

I want this to be a choice of whoever creates the item, not a new default. MercTreeItemManager constructs these items for array properties 0, 1 and 2, attaches the grandchild properties and later reads them back through getGrandchildProperties. It may rely on old values surviving a brief failure, so nothing should shift under it. A single String setting, null by default, is enough: null means keep the old contents, and anything else is the text for a missing value. An empty string gives a blank cell, and "n/a" gives a visible marker. A separate boolean next to the text would allow combinations that mean nothing, such as clearing switched on with no text to write.

Within the cell loop, the smallest step is to substitute the text when grandchildValue is null and let the existing check decide whether to write. With no text chosen the substitute is itself null, so the check skips the write just as it does now. In the example above, with the text "n/a", row 0 reads "C" and "n/a"; with no text chosen it still reads "C" and "Active". This also means the refresh never hands a null to setValueAt, so I need not ask how the table model or its renderers deal with one.

For a missing array there are no children to write about, so filling the old rows with the text would invent objects. The honest picture is zero rows. When a text is chosen and the table has any rows, I set the row count to 0 and fire the same data-changed event that a normal refresh ends with. If a table showed two rows and the getter now returns null, today both rows remain; with a text chosen the table becomes empty. A table that is already empty is left alone and fires nothing further.

One consequence needs saying openly. The comment on the array check says a null may come from a null getter or from a failed call, and at this point the two look alike. So with a text chosen, a failed fetch empties the table too, until a later refresh succeeds. That is the price of never showing leftovers, and the Javadoc should mention it so that a caller who prefers the old rows can leave the setting alone.

The refresh holds the lock on the item, so I make the setter and getter synchronized as well. Otherwise a text changed midway could leave one table with two different markers. A new text applies from the next refresh. Going back to null does not restore anything: cells that already hold the text keep it until a real value arrives, which is the old rule applied to the new contents.

Tests should pin down both modes. Without a text, a value that turns null keeps its old cell, and a null array keeps the rows and fires no event. With "" or "n/a", the cell takes that text, a later real value replaces it, and a null array leaves zero rows with an event. One thing to check before using it on a given table is whether any column expects something other than a String, since the text goes into whichever column lacks a value.

@@ -6,6 +6,8 @@
 public class GrandchildTreeItem extends DefaultMercTreeItem {
 	private int _whichProperty = 0;
 	private Object[] _grandchildProperties = null;
+	// Shown for missing values; null means that a refresh keeps the old contents instead.
+	private String _missingValueText = null;
 /** Constructor
  * @param name  may be null
  * @param source  the system-object that the item represents
@@ -29,8 +31,25 @@
 public Object[] getGrandchildProperties() {
 	return _grandchildProperties;
 }
+/** Returns the text that a refresh shows for missing values.
+ * @return  the text, or null if a refresh keeps the old contents
+ */
+public synchronized String getMissingValueText() {
+	return _missingValueText;
+}
+/** Sets the text that a refresh shows in the cell of a grandchild property that has no value.
+ * While a text is set, a refresh also empties the table when the nested array itself is missing,
+ * which includes the case that the call to fetch it failed.  The text is used from the next
+ * refresh on.
+ * @param text  the text to show, may be empty for a blank cell; null (the default) keeps the
+ * contents written by an earlier refresh
+ */
+public synchronized void setMissingValueText(String text) {
+	_missingValueText = text;
+}
 /** Updates the items defined in the properties of this {@link MercTreeItem}.  Note that this
- * method currently only supports the data in the default-table-model.
+ * method currently only supports the data in the default-table-model.  Missing values are handled
+ * as chosen through {@link #setMissingValueText(String)}.
  */
 public void updateTableData() {
 	// Locks on this item so two refreshes of it cannot interleave their row writes.
@@ -41,7 +60,7 @@
 			Property property = (Property) _properties[_whichProperty];
 			Object value = callGetMethod(_source, property);
 			// A null array, from a null getter or a failed call, leaves the table as it was and
-			// fires no event.
+			// fires no event, unless a text for missing values is set.
 			if (value != null) {
 				Object[] children = (Object[]) value;
 				int numChildren = children.length;
@@ -55,13 +74,22 @@
 					for (int j = 0; j < _grandchildProperties.length; j++) {
 						Property grandchildProperty = (Property) _grandchildProperties[j];
 						Object grandchildValue = callGetMethod(child, grandchildProperty);
-						// A null value leaves the cell as it was, so it can keep a value written
-						// by an earlier refresh. Column j follows grandchild property j.
+						if (grandchildValue == null) {
+							grandchildValue = _missingValueText;
+						}
+						// Still null if no text for missing values is set. That leaves the cell
+						// as it was, so it can keep a value written by an earlier refresh.
+						// Column j follows grandchild property j.
 						if (grandchildValue != null) {
 							_tableModel.setValueAt(grandchildValue, i, j);
 						} 
 					}
 				}
+				_tableModel.fireTableDataChanged();
+			}
+			else if (_missingValueText != null && _tableModel.getRowCount() != 0) {
+				// There are no children to show, so the rows of an earlier refresh go away.
+				_tableModel.setRowCount(0);
 				_tableModel.fireTableDataChanged();
 			}
 		}
